A campaign tray that is given a different asset still reopens at the scroll offset left from the previous one, so new campaigns can appear halfway along. Have a tray open at its first tile when its asset changes, or when it has no saved position of its own. Binding the same asset again must keep the user's place.

The tray's position lives in scrollState on the view item, and bindData hands it to onRestoreInstanceState on every bind. setData replaces mHomeTileAsset without touching that state, so a position recorded against one asset is applied to the next. There is a second gap: LinearLayoutManager ignores a null state, so a tray that has never been scrolled asks for no position at all. On a reused holder it can probably inherit the offset of whichever row used that recycler before.

I want the saved position to belong to the asset it was recorded for. setData is where the asset changes, so I drop the state there, and bindData then needs an explicit meaning for "no state": scroll to position 0. Clearing alone is not enough, because restoring null leaves the recycler where it is. Resetting on every bind would be simpler, but it would throw away the user's place whenever the row comes back on screen. I compare assets by reference, because I would have to check whether HomeTileAsset defines a useful equality. The consequence is that a refresh delivering a new object for the same campaign also starts at the first tile, which seems right for freshly loaded content.

Take asset A scrolled to its fourth tile, followed by setData with asset B and a bind. Today the state still points at index 3 and B opens there; with the change the state is null and B opens at index 0. If setData receives A again, the references match, the state survives and the tray returns to index 3 as it does now.

The cast stays ahead of the comparison, so data of the wrong type still throws before anything is altered. The constructor keeps its single boolean, so the callers that pass true or false are unaffected. The field comment has to change, since a bind no longer always passes the state on. Tests should pin down three cases: a different asset, the same asset, and an unscrolled item bound to a holder that was left scrolled. One thing to check is a fling still running between setData and the next bind, which could save the old offset again.

@@ -38,8 +38,9 @@
     private HomeTileAsset mHomeTileAsset;
     private final boolean showDescription;
     /**
-     * Layout-manager state last saved by the scroll listener; it stays null until the tray is
-     * first scrolled, and each bind passes it to onRestoreInstanceState.
+     * Layout-manager state last saved by the scroll listener for the current asset; it is null
+     * until the tray is first scrolled and again once setData brings a different asset. A bind
+     * restores it when present and otherwise starts the tray at its first tile.
      */
     private Parcelable scrollState;
 
@@ -57,9 +58,14 @@
                 .getTrayItems().size() > 0) {
             CampaignLandscapeTrayBinding binder = (CampaignLandscapeTrayBinding) holder
                     .getBinder();
-            // restore the tray's last saved scroll position
-            binder.trayRecycler.getLayoutManager().onRestoreInstanceState(
-                    scrollState);
+            RecyclerView.LayoutManager layoutManager = binder.trayRecycler.getLayoutManager();
+            if (scrollState != null) {
+                // restore the tray's last saved scroll position
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // a reused holder may still be scrolled to where another row left it
+                layoutManager.scrollToPosition(0);
+            }
             binder.setPosition(position);
             binder.setShowDescription(showDescription);
             OnViewMoreClick(binder.viewMore, holder.getRxBus(), mHomeTileAsset,
@@ -114,7 +120,12 @@
 
     @Override
     public void setData(Object data) {
-        mHomeTileAsset = (HomeTileAsset) data;
+        HomeTileAsset homeTileAsset = (HomeTileAsset) data;
+        // A saved position only makes sense for the asset it was recorded on.
+        if (homeTileAsset != mHomeTileAsset) {
+            scrollState = null;
+        }
+        mHomeTileAsset = homeTileAsset;
         // The flag is copied into the asset as well as used in binding; data must be a
         // HomeTileAsset, since a cast failure throws and null data fails on this call.
         mHomeTileAsset.setShowDescription(showDescription);
